Upgrading a version 6 database to version 7 fails if FavoritesAudioEntity or DownLoadedAudioEntity already has postId or durationMin, although the same step tolerates an existing ListenedAudioEntity table. The upgrade should complete and keep the stored rows, so that such users can still open the app.

MIGRATION_6_7 treats two similar situations differently. It creates ListenedAudioEntity with CREATE TABLE IF NOT EXISTS, so a table that is already present does no harm. The four ALTER TABLE statements before it have no such protection, and SQLite has no IF NOT EXISTS form for ADD COLUMN. A file can be in this state if a build created it from entities that already had the new fields while the version was still 6. That origin is my inference, but the guard on the table only makes sense for files of that kind.

Take a version 6 file whose FavoritesAudioEntity already has postId. At present the first ALTER TABLE throws an SQLiteException for a duplicate column name, the migration stops there, and the next attempt to open the file meets the same error. With the new lines, postId is found and skipped, and whichever of the other three columns are missing are added. For an ordinary version 6 file with none of the columns, the same four columns are added in the same order, with the defaults '' and 0.

I ask SQLite which columns the table has, through PRAGMA table_info, and add a column only when its name is absent. Catching the SQLiteException around each statement would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. The name comparison ignores case, because SQLite treats column names that way. The cursor is closed before the ALTER TABLE runs.

A column that already exists keeps its values and its declaration. If its type or nullability is wrong, Room's check after the migration should still reject the table, which is better than hiding the mismatch. A test should cover a file with none of the columns, one with only postId on one table, and one with all four, and should assert that existing rows survive and that values already in postId are not reset.

@@ -41,6 +41,16 @@
     abstract val categoriesDao: MyDayCategoriesDao
 
     companion object {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are looked up first.
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+            val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+        }
+
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A plain ADD COLUMN on nullable text, so existing rows get NULL.
@@ -78,14 +88,14 @@
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a default, so existing rows get
-                // an empty postId and a durationMin of 0.
-                database.execSQL("ALTER TABLE `FavoritesAudioEntity` ADD COLUMN postId TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `FavoritesAudioEntity` ADD COLUMN durationMin INTEGER NOT NULL DEFAULT 0")
+                // an empty postId and a durationMin of 0. A column already present is left as it is.
+                database.addColumnIfMissing("FavoritesAudioEntity", "postId", "TEXT NOT NULL DEFAULT ''")
+                database.addColumnIfMissing("FavoritesAudioEntity", "durationMin", "INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL("ALTER TABLE `DownLoadedAudioEntity` ADD COLUMN postId TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `DownLoadedAudioEntity` ADD COLUMN durationMin INTEGER NOT NULL DEFAULT 0")
+                database.addColumnIfMissing("DownLoadedAudioEntity", "postId", "TEXT NOT NULL DEFAULT ''")
+                database.addColumnIfMissing("DownLoadedAudioEntity", "durationMin", "INTEGER NOT NULL DEFAULT 0")
 
-                // The listened audios table is new in this version.
+                // The listened audios table is new in this version; one already present is kept too.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `ListenedAudioEntity` (`audioId` TEXT NOT NULL, " +
                             "`audio` TEXT NOT NULL, `program` TEXT NOT NULL, `duration` INTEGER NOT NULL, " +
